A log filter only understands start and end times that include seconds. If someone gives "14:30" or "02:30 PM", the time is silently ignored and that side of the date range has no limit, so the query returns far more records than were asked for. Please let start and end times be given as hours and minutes only, in both the 24-hour and AM/PM forms, wherever the filter takes them as text. A start time should mean the beginning of that minute, and an end time should include the whole minute. Times with seconds, and text that isn't a time, should behave as they do now.

The filter turns a date string and a time string into one text joined by " at ", then tries to parse it. There are two attempts: a 12-hour pattern with an AM/PM marker, then a 24-hour one. Both patterns require seconds. Each attempt sits in a try block with an empty catch, so when both fail the date simply stays null, and the comment in the constructor says what that means: the filter has no lower bound, although the text is kept.

That is a poor result for an ordinary input. Take a start of "01/05/2026" with "14:30". The joined text is "01/05/2026 at 14:30". The 12-hour pattern wants a colon and seconds after the minutes and finds the end of the text; the 24-hour pattern fails at the same spot. So start_date is null and records from any earlier day pass the lower bound. An end of "02:30 PM" goes the same way, because a space stands where the second colon should be. The caller gets no sign that the limit was dropped.

The need is therefore for two more accepted forms, hours and minutes with an AM/PM marker and hours and minutes on a 24-hour clock. I want them tried only after the present two have failed. Any text that parses today then still yields exactly the same date, since the new step runs only when the date is still null. The program already relies on "02:00:00 PM" and "14:30:00" as start times, and both are settled before the new step is reached.

The same parsing is written out for the start and the end in the constructor and again in each of the two setters, so the new forms have to work in all four spots. I put the shared part in one private static method, parseToMinute, and call it from each. Folding the existing attempts into it as well is tempting, but it would rewrite working code in four places for no gain to the caller, so I leave them alone.

Another way is to complete the text, adding ":00" before parsing. For the 24-hour form that is easy, but with a marker the seconds have to go in front of "AM" or "PM", which means taking the string apart by hand. It would also tend to change the kept text that callers can read back. Separate patterns avoid both problems, and start_date_str and end_date_str go on holding what was passed in.

The meaning of an end time needs a decision. The constructor's documentation says records up until and including the end time are retrieved. If "02:30 PM" became 14:30:00.000, a record logged at 14:30:20 would fall outside a range that a person would read as including 14:30. So for an end bound the method adds 59999 milliseconds, and "01/05/2026" with "02:30 PM" gives 14:30:59.999. For a start bound it returns the minute itself, so "14:30" gives 14:30:00.000. Using the same minute for both ends then selects that one minute, which is sensible.

There is a trap in the shorter 24-hour pattern. SimpleDateFormat is content to parse a prefix, so "HH:mm" would accept "14:30:xx" and ignore the tail. Today that text fails both patterns and leaves no bound, and I don't want broken input to start meaning something by accident. The method therefore parses with a ParsePosition and accepts the result only if the position has reached the end of the text. For "14:30:xx" the position stops before the last colon, the result is refused, and the date is null as before. This form of parse returns null on failure instead of throwing, so the method needs no empty catch of its own.

I keep the default lenient behaviour, because the existing formatters in these spots are not visibly made strict either and the short forms ought to match them. An out-of-range minute rolls over into the next hour, for instance. The marker is read in the default locale, as it is for a formatter created without one. Tightening either would be a separate matter.

Some text has to follow the code. The constructor comment says the lower bound is missing if both patterns fail, which stops being true once there are more than two, so it should speak of every pattern. The parameter descriptions should say that seconds are optional and that an end time without them covers its full minute, since callers will depend on that. The only new import is java.text.ParsePosition.

Tests should pin down both short forms through the constructor and through both setters. Useful checks are a start of "14:30" that rejects a record at 14:29:59 and accepts one at 14:30:00, and an end of "02:30 PM" that accepts 14:30:59 and rejects 14:31:00. One more should confirm that "14:30:xx" still sets no bound, and another that an end of "14:30:00" does not stretch to the end of the minute.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -172,6 +173,8 @@
      * @param start_time_string the log records starting this time are retrieved. 
      * @param end_date_string the log records before this date are retrieved.
      * @param end_time_string the log records up until and including this time are retrieved.
+     * Both times may leave out the seconds. A start time then means the beginning of its minute,
+     * and an end time includes its whole minute.
      * @param user_string the log records originated by this user are retrieved. 
      * @param client_host_string the log records originating from this host are retrieved. 
      * @param agent_host_string the log records handled by this machine are retrieved. 
@@ -213,13 +216,15 @@
 	    try { 
 		start_date =  formatter1.parse(start_date_str);
 	    } catch (Exception e1) { }
-	    // start_date is still null here unless the first parse worked. If both patterns fail, the
+	    // start_date is still null here unless the first parse worked. If every pattern fails, the
 	    // filter has no lower date bound, but start_date_str keeps the text.
 	    if (start_date == null) {
 		try {
 		    start_date = formatter2.parse(start_date_str);
 		} catch (Exception e2) { }
 	    }
+	    if (start_date == null)
+		start_date = parseToMinute(start_date_str, false);
 	    
 	}
 	if (end_date_string != null && end_time_string != null) {
@@ -233,6 +238,8 @@
 		    end_date   = formatter2.parse(end_date_str);
 		} catch (Exception e2) {}
 	    }
+	    if (end_date == null)
+		end_date = parseToMinute(end_date_str, true);
 	}
 	this.user            = user_string;
 	this.clientHostName  = client_host_string;
@@ -641,7 +648,8 @@
      * Sets the end date filter.
      * 
      * @param end_date_string sets the end date in String format
-     * @param end_time_string sets the end time in String format
+     * @param end_time_string sets the end time in String format. The seconds may be left out, and
+     * the end time then includes its whole minute.
      */
     public void setEndDate(String end_date_string, String end_time_string) {
      	SimpleDateFormat formatter1 = (SimpleDateFormat) DateFormat.getDateTimeInstance();
@@ -666,7 +674,34 @@
 		    end_date   = formatter2.parse(end_date_str);
 		} catch (Exception e2) {}
 	    }
-	}
+	    if (end_date == null)
+		end_date = parseToMinute(end_date_str, true);
+	}
+    }
+
+
+    /**
+     * Parses a date and time whose time part leaves out the seconds.
+     *
+     * @param date_str the text, for example "01/05/2026 at 02:30 PM" or "01/05/2026 at 14:30".
+     * @param end_of_minute true for the last millisecond of the minute, false for the first.
+     * @return the parsed date, or null if the text does not have this form.
+     */
+    private static Date parseToMinute(String date_str, boolean end_of_minute) {
+	String patterns[] = { "MM/dd/yyyy 'at' hh:mm a", "MM/dd/yyyy 'at' HH:mm" };
+	for (int i=0;i<patterns.length;i++) {
+	    SimpleDateFormat formatter = new SimpleDateFormat(patterns[i]);
+	    ParsePosition pos = new ParsePosition(0);
+	    Date parsed = formatter.parse(date_str, pos);
+	    // A formatter accepts a matching prefix, so the whole text must have been used. Otherwise
+	    // "14:30:xx" would be taken as 14:30.
+	    if (parsed != null && pos.getIndex() == date_str.length()) {
+		if (end_of_minute)
+		    return new Date(parsed.getTime() + 59999L);
+		return parsed;
+	    }
+	}
+	return null;
     }
 
 
@@ -700,7 +735,8 @@
  * Sets the start date filter.
  * 
  * @param start_date_string the start date in String format
- * @param start_time_string the start time in String format
+ * @param start_time_string the start time in String format. The seconds may be left out, and the
+ * start time then means the beginning of its minute.
  */
 public void setStartDate(String start_date_string, String start_time_string) {
     SimpleDateFormat formatter1 = (SimpleDateFormat) DateFormat.getDateTimeInstance();
@@ -724,6 +760,8 @@
 		start_date = formatter2.parse(start_date_str);
 	    } catch (Exception e2) { }
 	}
+	if (start_date == null)
+	    start_date = parseToMinute(start_date_str, false);
     }
 }
 
